Backup and restore can quietly do nothing on a device where the folders involved do not exist yet. A backup into a folder that has never been created is attempted anyway and fails. A restore on a fresh install seeds its working folder from the external Tellano folder, but that folder may not exist either, so the seed fails and nothing gets restored. Missing destination folders should be created before any copy. When a folder still cannot be made, the copy should be skipped cleanly rather than attempted and failing silently.

Today `onBackup` builds `new File(toPath, targetFileName)` and hands it straight to `FileHelper.copyFile`, with no check on `toPath` at all. `onRestore` has two copy steps. The first seeds `fromPath` from the external `Tellano` folder when `backupFile` exists and `fromPath` has no copy of its own. The second copies `fromPath/backupName` into `toPath/targetFileName`. Only that second step makes sure its destination exists, and it does so by calling `FileHelper.createDirectory(toPath)` inside its own try/catch.

That leaves two holes. A backup into a fresh folder depends entirely on `copyFile` creating missing parents, which it probably does not. The worse hole is in restore. When `fromPath` does not exist yet, the seed copy into `fromPath/backup.db` probably fails, the exception is printed and swallowed, and then the `if (fromPath.exists())` guard is false. The method returns having done nothing, even though a usable backup sits in external storage. On a fresh install this is exactly the case that matters.

Take `fromPath` as an app folder that has not been created, `/sdcard/Tellano/backup.db` present, and `targetFileName` equal to `pt_example.db`. Under the present lines the seed copy probably throws, `fromPath.exists()` is false, and no `pt_example.db` appears. Under the new lines `fromPath` is created first and the seed copy lands as `fromPath/backup.db`. `fromPath.exists()` is then true, `toPath` is ensured, and the file is restored as `toPath/pt_example.db`.

For a backup, take `toPath` as a folder that does not exist and `targetFileName` equal to `backup.db`. Today the copy is attempted into a missing parent. With the change the folder is created first, and the copy goes ahead only if the folder is really there.

I want one small private helper that makes sure a directory exists and reports whether it does afterwards. It skips the work when `isDirectory()` is already true. Otherwise it calls `FileHelper.createDirectory` in the same print-and-swallow try/catch the file already uses, and then checks `isDirectory()` again. Re-checking the filesystem is better than trusting the call not to throw. I don't know what `createDirectory` does on failure, and a path that exists as a plain file would otherwise pass. The helper keeps the three call sites short and identical in how they behave.

I could copy the existing inline try/catch around `createDirectory` into each method instead. That would repeat the same five lines three times, and it still gives no answer to whether a copy is worth attempting. The existing block in the restore step is replaced by the helper for the same reason.

The three call sites differ slightly. In `onBackup`, a failure to create `toPath` returns early, since nothing useful can follow. In the seed step, directory creation joins the existing `!backupFromFile.exists()` condition. The rule that an existing copy in `fromPath` is never overwritten stays as it is, and its comment stays true. If the folder cannot be made, the seed is skipped and the later `fromPath.exists()` guard still decides what happens next. In the restore step, a missing `toPath` now ends the method instead of trying a copy that cannot land. The comment saying that step still runs after a failed seed remains accurate.

Behaviour in the normal case, with all folders already present, does not change. `createDirectory` is simply no longer called for a `toPath` that already exists, which should be harmless. The permission check, the name mapping, the `Tellano` path and the void, exception-free contract of both methods all stay as they are, so the controller that builds `BackupManagerImpl` needs nothing new.

A test should pin down three things. A restore with a missing `fromPath` and an external `backup.db` present ends with `toPath/pt_example.db` in place. A backup into a missing `toPath` produces `toPath/<targetFileName>`. When `toPath` exists as a regular file, both methods return without throwing and leave that file untouched.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Makes sure the given directory exists, creating it when missing.
+     * Returns whether it is a directory afterwards, so callers can skip a copy that cannot land.
+     */
+    private static boolean ensureDirectory(File _dir) {
+        if (_dir.isDirectory()) {
+            return true;
+        }
+        try {
+            FileHelper.createDirectory(_dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return _dir.isDirectory();
+    }
+
+    /**
      * 保存User数据
      */
     @Override
@@ -44,6 +60,10 @@
             return;
         }
         // The copy lands as toPath/targetFileName; the source file's own name is not reused.
+        // The backup folder may not exist yet; without it the copy below cannot succeed.
+        if (!ensureDirectory(toPath)) {
+            return;
+        }
         File targetFile = new File(toPath, targetFileName);
         try {
             FileHelper.copyFile(fromFile, targetFile);
@@ -73,7 +93,8 @@
         if (backupFile.exists()) {
             File backupFromFile = new File(fromPath, backupName);
             // An existing copy in fromPath is never overwritten by the external one.
-            if (!backupFromFile.exists()) {
+            // fromPath may not exist yet on a fresh install; create it so the seed copy can land.
+            if (!backupFromFile.exists() && ensureDirectory(fromPath)) {
                 try {
                     FileHelper.copyFile(backupFile, backupFromFile);
                 } catch (Exception e) {
@@ -84,10 +105,9 @@
         // Each copy step catches its own exception, so this step still runs when seeding from the
         // external folder failed.
         if (fromPath.exists()) {
-            try {
-                FileHelper.createDirectory(toPath);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without the target folder the copy below cannot succeed, so stop here.
+            if (!ensureDirectory(toPath)) {
+                return;
             }
             // The backup-named file in fromPath is restored under targetFileName, for example
             // backup.db becomes toPath/pt_example.db.
